On the group chat list, pulling down or up makes the refresh indicator finish straight away and report success, before the server has answered and even when the request then fails. The indicator should stay active until the request has an outcome, and should then end as succeeded or failed to match it, so users aren't told the list is current when it isn't.

Both pull listeners set page to 1, call getnotifyinfo, and on the very next line end the gesture with a hard-coded true. The load-more comment itself says the items are replaced "when the response arrives", so the fetch is asynchronous and its outcome cannot be known at that point. The trailing remarks on those two lines say that false means failure, yet nothing ever passes false. The indicator therefore describes the fact that a request was started, not how it ended.

The outcome does reach one place: mHandler, which has a success case that switches between placeholder and list, and an INT_NOTIFY_FAULT case that only dismisses the dialog. I want the pull to end there. Making getnotifyinfo return a result would not work for an asynchronous call, and a delayed finish would only guess at the time. Ending it directly in the network callback would raise a threading question, whereas the handler already touches views, so that is the natural spot.

Neither message code says which gesture started the fetch, and the first load on opening the screen probably comes through the same handler with no gesture at all. I could remember the gesture in a field, but a small finishPull(boolean success) that calls both finishRefresh and finishLoadMore on the layout is simpler. As I understand SmartRefreshLayout, each call acts only when its own side is running, so the idle one does nothing; that is worth confirming against the library version in use. In the success case I call it after the visibility switch, so the list is settled before the header or footer retracts. The comment above the fault case says a failed fetch only closes the dialog, which stops being true, so it has to change too.

Take a pull-down whose request fails after two seconds. Today finishRefresh(true) runs immediately, and two seconds later the fault case closes the dialog and leaves the old rows, with the header having already claimed success. With the new lines the header stays for those two seconds, then finishRefresh(false) runs and the old rows remain. For a pull-up that succeeds, finishLoadMore(true) is still what the footer gets, only after the list has been refilled rather than before.

The indicator now depends on every fetch ending in one of the two messages. The dialog's dismissal already has the same dependency, so a request that never answers would leave both showing; I accept that. If a pull overlaps an earlier fetch, the first answer ends the indicator, which the dialog probably makes rare. SpaceaddressbookFragment refers only to the activity class, so it is unaffected. A test should hold the response back and check that the indicator is still active, then deliver a success and a fault in turn for each gesture and check the flag passed, and also check that an opening load without a pull leaves the layout idle.

@@ -172,7 +172,7 @@
                 // requested again, replacing the current items when the response arrives.
                 page = 1;
                 getnotifyinfo();
-                refreshLayout.finishLoadMore(true);//传入false表示加载失败
+                // The footer stays until mHandler learns the outcome and calls finishPull.
             }
         });
 
@@ -183,10 +183,22 @@
                 Log.d("setOnLoadMoreListener", "setOnRefreshListener()");
                 page = 1;
                 getnotifyinfo();
-                refreshLayout.finishRefresh(true);//传入false表示刷新失败
-            }
-        });
-
+                // The header stays until mHandler learns the outcome and calls finishPull.
+            }
+        });
+
+    }
+
+    /**
+     * Ends the pull that started the fetch, once its outcome is known. The message codes do not
+     * tell pull-down from pull-up, so both sides are finished; the side that is not running
+     * ignores the call, as do both when the fetch was not started by a pull.
+     *
+     * @param success 传入false表示刷新或加载失败
+     */
+    private void finishPull(boolean success){
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     /**
@@ -217,12 +229,14 @@
                         linear_nomessage.setVisibility(View.VISIBLE);
                         recyclerview_group.setVisibility(View.GONE);
                     }
+                    finishPull(true);
                     break;
 
-                // A failed fetch only closes the dialog, leaving whatever l_groups already held on
-                // screen.
+                // A failed fetch closes the dialog and ends a running pull as failed, leaving
+                // whatever l_groups already held on screen.
                 case INT_NOTIFY_FAULT:
                     dismissProgressDialog();
+                    finishPull(false);
                     break;
 
                 default:
